The search results list breaks on incomplete data. If a result has an empty or blank photo path, binding the row makes Picasso throw. A result with no photo path at all shows an empty image instead of the fallback icon. Passing a null list to the constructor, or a null batch to addData, ends in a NullPointerException. An empty batch still redraws every row for nothing. The list should stay usable in all of these cases: rows without a photo show the launcher icon, and null or empty batches are simply ignored.

Today onBindViewHolder passes listBean.getPhoto() straight to Picasso's load and sets the launcher icon only as the error drawable. The photo value is probably a String URL, since it is handed to the String overload. Picasso treats an empty or whitespace-only path as a programming error and throws IllegalArgumentException from load. That happens inside the bind, so one result with a blank photo field takes the whole search screen down. A null path is not an error for Picasso. It just clears the target, and the error drawable is never used because no request is made. So a result without a photo shows an empty image rather than the icon the comment promises for failed photos.

The plain fix is to check the path before Picasso sees it. When it is null or trims to nothing, I show R.mipmap.ic_launcher directly with setImageResource on the RoundedImageView, which is probably an ImageView subclass since Picasso already loads into it.

That alone is not enough, because rows are recycled. A holder that was last bound to a row with a real photo may still have a request in flight. If I only set the icon, that request can finish later and paint the earlier row's photo over it. So before setting the icon I call Picasso's cancelRequest for the same view, through the same Picasso.with(mContext) entry the file already uses. Every other row keeps the existing chain unchanged, with the same error drawable and still no placeholder, and its comment moves into the else branch.

The list itself has the same kind of gap. The field comment says mListBean must never be null because getItemCount and addData use it unchecked, but nothing enforces that. I make the constructor substitute a new ArrayList when it gets null. A non-null list is still stored by reference, so the search fragment, which passes its own listBeans together with getContext and then sets itself as the click listener, keeps seeing its list grow exactly as now. The field comment then has to say that the constructor guarantees this, and ArrayList needs an import.

In addData, a null batch currently fails in addAll with a NullPointerException. An empty batch, which is what a last page of results often looks like, appends nothing and still calls notifyDataSetChanged, which rebinds every row and restarts every photo load. I return early for both. Non-empty batches keep the same behaviour: they are appended to the shared list and then notifyDataSetChanged runs. The existing comment there stays true. The file header says addData redraws every row, so I qualify that for ignored batches and mention the null-list substitution.

I considered switching addData to notifyItemRangeInserted so appends would not rebind everything. That is a separate change with visible effects on animations, and it is not about bad input, so I leave it alone. I also considered handling null items inside the list. The constructor keeps the caller's list by reference, so it cannot filter them, and nothing suggests the response produces null elements, so I do not guess at that here.

Two examples. A result whose photo is "" currently throws IllegalArgumentException while it is bound. With the check it shows the launcher icon, and its title is set as usual. Calling addData(null) currently throws from addAll. Afterwards it returns, getItemCount is unchanged, and no change notification is sent. addData(emptyList) currently rebinds all rows, and afterwards it does nothing. new SearchConsultativeAdapter(null, context) currently makes getItemCount throw, and afterwards it returns 0.

A test should pin down these points. A null list in the constructor gives zero items, and a later non-empty addData shows up in getItemCount. addData with null or an empty list leaves the count unchanged and fires no callback on a registered data observer. Binding a row whose photo is null, "" or "   " does not throw and leaves the image view showing the launcher icon. Binding a row with a real URL still goes through Picasso as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows holding a photo, loaded with Picasso, and a title, and passes row
- * taps to a listener set by the caller. The list given to the constructor is kept by reference,
- * and addData appends to it before redrawing every row.
+ * taps to a listener set by the caller. The list given to the constructor is kept by reference
+ * (a null list is replaced by an empty one), and addData appends to it before redrawing every
+ * row; a null or empty batch is ignored. Rows without a photo path show the launcher icon.
  */
 package com.selvelio.dance.adapter;
 
@@ -17,12 +18,14 @@
 import com.selvelio.dance.bean.SearchConsultativeBean;
 import com.selvelio.dance.utils.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConsultativeAdapter extends RecyclerView.Adapter<SearchConsultativeAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Must not be null, because getItemCount and addData use it without a check.
+     * Never null: the constructor replaces a null list with an empty one, because getItemCount
+     * and addData use it without a check.
      */
     List<SearchConsultativeBean.ListBean> mListBean;
 
@@ -35,9 +38,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SearchConsultativeBean.ListBean listBean = mListBean.get(position);
-        // If the photo fails to load, Picasso shows the launcher icon instead; no placeholder is
-        // set for the time while the photo is loading.
-        Picasso.with(mContext).load(listBean.getPhoto()).error(R.mipmap.ic_launcher).into(holder.roundedImageView);
+        String photo = listBean.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // Picasso rejects an empty path and never shows the error icon for a null one, so
+            // the launcher icon is set directly. A request still pending for this recycled view
+            // is cancelled first, so it cannot replace the icon with an earlier row's photo.
+            Picasso.with(mContext).cancelRequest(holder.roundedImageView);
+            holder.roundedImageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // If the photo fails to load, Picasso shows the launcher icon instead; no placeholder is
+            // set for the time while the photo is loading.
+            Picasso.with(mContext).load(photo).error(R.mipmap.ic_launcher).into(holder.roundedImageView);
+        }
         holder.tvContant.setText(listBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +76,18 @@
     }
 
     public SearchConsultativeAdapter(List<SearchConsultativeBean.ListBean> listBean, Context context) {
-        mListBean = listBean;
+        // A given list is kept by reference; without one the adapter starts from its own empty
+        // list, so getItemCount and addData never see null.
+        mListBean = listBean != null ? listBean : new ArrayList<SearchConsultativeBean.ListBean>();
         mContext = context;
     }
 
     public void addData(List<SearchConsultativeBean.ListBean> list){
+        // A null or empty batch, such as an empty last page, changes nothing, so the rows are
+        // left as they are instead of being rebound.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Appends to the caller's list itself, then notifyDataSetChanged rebinds every row.
         mListBean.addAll(list);
         notifyDataSetChanged();
